Today the promotion routing entry point gives its caller no way to know whether a rule was actually calculated. Unknown rule or policy subject types only write a debug log. Amount matching with policy subject 13 does nothing at all, silently. Callers should be able to tell a calculated rule from a skipped one, and to check in advance whether a rule's type combination is supported.

The entry point `salesPromotionCalculationRoute` is `void`. It switches on `getRuleSubjectType()` and sends 11 and 12 to the private quantity and amount routers, which switch again on `getPolicySubjectType()`. Subject 13 goes straight to the bundle calculation. When a value matches no case, the only trace is a `LogUtils.d` line. The amount router also has a case for policy subject 13 that leaves the trade untouched and logs nothing. The caller in the bring-in utility calls the route as a bare statement for each matched rule, so once the call returns it cannot tell whether any discount was applied. The routing table lives only inside these switch statements, so no other code can ask whether a rule is handled.

I want two things. First, a public predicate that takes the rule VO and answers whether its subject combination has a calculation. Second, the route should return that answer as a boolean. I put the whole table into the predicate. Under quantity matching, policy 12, 13, 15, 16 and 17 are supported. Under amount matching, policy 11, 12 and 17 are supported. Rule subject 13 is always supported, and everything else is not. Amount with policy 13 counts as unsupported because nothing is computed for it.

I considered changing the private routers to return booleans from every case. That would touch every branch of three switches for the same information. A single predicate keeps the dispatch switches exactly as they are, including their logs and the silent case.

The route computes the predicate before dispatching and returns it at the end. That way the answer reflects the rule as it was passed in, even if a calculation class probably modifies related state. Changing the return type from `void` to `boolean` keeps the existing statement-style call compiling and behaving the same, since the result can be ignored. The log texts, the order of the calls and the treatment of the trade and cart items all stay the same.

The drawback is that the predicate duplicates the case values of the switches. If someone later adds a case to a router, they must also add it to the predicate. I note this in the predicate's doc comment, and a test should pin it down. It should cover every supported pair returning true. It should check that rule 12 with policy 13 returns false. It should check that an unknown rule subject such as 14 returns false.

Here are some examples. Rule 12 with policy 13 runs nothing today and the caller learns nothing; with the new lines it still runs nothing, and the route returns false. Rule 11 with policy 15 calls `calculationMatchQuantityCombinationPriv` today and still does, and now returns true. Rule 12 with policy 14 logs "【活动的PolicySubjectType无效】" as before and returns false. Rule 13 with any policy value runs the bundle calculation and returns true.

@@ -25,12 +25,16 @@
 
     /**
      * 营销算法规则入口
+     *
+     * @return true 表示该规则的 RuleSubjectType/PolicySubjectType 组合有对应的计算并已执行；
+     * false 表示该组合没有计算，trade 和购物车商品保持不变
      */
-    public static void salesPromotionCalculationRoute(@NonNull CSPTradeEntity trade,
-                                                      @NonNull List<CSPShopcartItem> cartList,
-                                                      @NonNull CSPSalesPromotionRuleVo cspSalesPromotionRuleVo) {
+    public static boolean salesPromotionCalculationRoute(@NonNull CSPTradeEntity trade,
+                                                         @NonNull List<CSPShopcartItem> cartList,
+                                                         @NonNull CSPSalesPromotionRuleVo cspSalesPromotionRuleVo) {
 
         //营销条件肯定不为空
+        boolean supported = isSalesPromotionCalculationSupported(cspSalesPromotionRuleVo);
         int ruleSubjectType = cspSalesPromotionRuleVo.getRule().getRuleSubjectType();
         // Rule subject 11 matches on quantity, 12 on amount, and 13 goes straight to the bundle
         // calculation without any policy-subject branch.
@@ -47,6 +51,28 @@
             default:
                 LogUtils.d(TAG, "【活动的RuleSubjectType无效】");
                 break;
+        }
+        return supported;
+    }
+
+
+    /**
+     * 判断营销规则的 RuleSubjectType/PolicySubjectType 组合是否有对应的计算。
+     * 必须与 salesPromotionCalculationRoute 及其分支中的 case 保持一致。
+     */
+    public static boolean isSalesPromotionCalculationSupported(@NonNull CSPSalesPromotionRuleVo cspSalesPromotionRuleVo) {
+        int ruleSubjectType = cspSalesPromotionRuleVo.getRule().getRuleSubjectType();
+        int policySubjectType = cspSalesPromotionRuleVo.getRule().getPolicySubjectType();
+        switch (ruleSubjectType) {
+            case 11: //单次匹配数量
+                return policySubjectType == 12 || policySubjectType == 13 || policySubjectType == 15
+                        || policySubjectType == 16 || policySubjectType == 17;
+            case 12: //单次匹配金额 (13 没有计算)
+                return policySubjectType == 11 || policySubjectType == 12 || policySubjectType == 17;
+            case 13: //套餐营销
+                return true;
+            default:
+                return false;
         }
     }
 
